The coroutine body that feeds a store's data to a collector always does two things: it emits the current value, then keeps forwarding later updates. A caller who wants just the value held now has to break off the collection from outside. A caller who wants just the changes has to recognise and discard the first value. Let callers choose, when they set up this body, whether the collector gets the current value, the later updates or both. Both stays the default, and existing construction keeps working unchanged. Failed reads and final states should end the collection as they do today.

Body 1 is the part of MultiStateSuspendLambda that serves a store's data to a ValueCollector. It reads the current store state once, hands the value to the collector, and then forwards later updates. Its labels 1, 2 and 3 stand for the initial read, the first emit and the long-running emitAll. Nothing in that sequence can be selected, because the constructor for this body takes only the DataStoreCore and the completion.

That fixed sequence suits an observer that wants to stay in step with the store, but it does not suit two other consumers. The first wants the value held now and nothing more. For it, the body still goes on to the flow pipeline after the emit, so the consumer has to cancel the collection or throw out of it. The second wants only changes, and it receives the current value first and must filter that value out itself.

The cause lies in two places inside the body. When the initial read yields a DataValueState, the value is emitted without any condition. When the block that handles the read is left, control always reaches the construction of the cache flow chain. Each place needs one decision, and both decisions should come from a setting that is fixed when the body is constructed.

I model that setting as a nested enum, DataDelivery, with the entries CURRENT_AND_UPDATES, CURRENT_ONLY and UPDATES_ONLY. Two independent booleans on the constructor would also express the choice, but they would allow a fourth combination that delivers nothing at all. An enum rules that combination out. Each entry still carries two flags, emitsCurrent and followsUpdates, so each decision in the body reads as one plain condition.

Another way would be a new value of i for each variant, since i already selects the body. I reject it because the variants would repeat most of body 1, including its resume handling. The class also treats unlisted values of i as a fallback to another body, so giving new numbers a meaning would change what those numbers select. The variants are modes of one body, and a separate field says so more clearly.

The setting lives in a private delivery property with CURRENT_AND_UPDATES as its initial value. Only the constructor for body 1 assigns it, so the other constructors need no change and their bodies never read it. The property has to be a var, because Kotlin does not allow a constructor to reassign a val that already has an initializer. Keeping it private means that no outside code can switch the mode while a run is in progress.

For compatibility, the constructor with the DataStoreCore and the completion keeps its exact signature and delegates to a new one that also takes the mode. It passes CURRENT_AND_UPDATES, so code that uses the two-argument form still gets both phases. I prefer this to a default argument, because a default argument on its own would remove the two-parameter constructor from the bytecode, and classes already compiled against it would no longer link.

The create function needs attention as well. For body 1 it builds a new instance from interpolator and completion, then stores the collector in kclass. The header comment says that invoke runs such a fresh copy and not the template. If create kept the two-argument constructor, a template configured with CURRENT_ONLY would produce copies in the default mode, and the option would silently have no effect. So create has to pass delivery along.

For UPDATES_ONLY the body leaves the l1 block as soon as it sees a DataValueState, before anything is parked in kclass or type. By then startState already holds the state that was read. The comment on the pipeline says that FilteredFlow uses a filter built from startState, so the value that was skipped still serves as the baseline. That filter probably lets through only states newer than the baseline, and this still has to be checked in VersionFilterLambda.

This is also why I do not skip the initial read in UPDATES_ONLY. Without it there would be no start state to build the filter from, and the cached current value could arrive disguised as an update. The read matters for errors too: a failed read rethrows its stored exception, and a FinalState ends the body without subscribing. Both checks stay where they are, so they apply in every mode.

For CURRENT_ONLY the check belongs directly after the l1 block. The value may be emitted without suspension, or the emit may suspend and the body may resume in state 2, which rejoins the code at the same point. One condition there covers both paths, and the body returns Unit without building the flow chain. A check inside the emitting branch would cover only the first path, and a collector that suspends would then end up subscribed after all.

Suppose the store holds 5 when collection starts and is later updated to 6. Under the present lines the collector receives 5, then 6, and the collection stays open. With CURRENT_ONLY it receives 5 and the body completes, so the 6 never arrives. With UPDATES_ONLY the 5 is only recorded as startState, and the first value that arrives is 6, provided that the filter behaves as I expect. With CURRENT_AND_UPDATES the result is the same as today.

There is one edge case to keep in mind. A state that is none of the recognised types currently falls through to the update pipeline. In CURRENT_ONLY such a state now reaches the new check and the body completes without a value, because there is no value to give and subscribing would contradict the mode. Several comments also become too narrow, namely those on the initial emit, on the fall-through and on the body as a whole, so they have to describe the modes.

Tests should start each mode through invoke and not on a hand-built copy, so that a mode lost in create is caught. CURRENT_ONLY needs one collector that returns at once and one that suspends in emit, and both runs must finish after a single value. UPDATES_ONLY needs a store whose value does not change, where nothing is emitted, and a store that is updated afterwards. A failing initial read should throw in all three modes, and the two-argument constructor should still deliver the current value followed by updates.

@@ -1,8 +1,10 @@
 /*
  * Packs eight coroutine bodies into one SuspendLambda, and each can be resumed through the shared
  * label field. The constructors fill three untyped slots, type, kclass and interpolator, whose
- * meaning depends on i. create copies those slots into a fresh instance bound to a new completion
- * and stores the call's argument in one of them. invoke then runs that fresh copy from label 0.
+ * meaning depends on i. Body 1 also has a delivery mode, which selects whether its collector gets
+ * the current store value, the later updates or both. create copies the slots and that mode into a
+ * fresh instance bound to a new completion and stores the call's argument in one of the slots.
+ * invoke then runs that fresh copy from label 0.
  * Each body in invokeSuspend sets label before its suspending call, returns COROUTINE_SUSPENDED
  * when the call suspends, and on resumption rechecks the incoming result before finishing.
  */
@@ -52,6 +54,46 @@
      */
     @JvmField
     val interpolator: Any?
+
+    /**
+     * Selects what body 1 hands to its collector. Every mode starts with the same read of the
+     * store state, so a failed read throws and a FinalState completes without a value whichever
+     * mode is chosen.
+     */
+    enum class DataDelivery(
+        /**
+         * Whether the value found by the initial read is emitted to the collector.
+         */
+        @JvmField
+        val emitsCurrent: Boolean,
+
+        /**
+         * Whether the body subscribes to the store's cache flow after the initial read.
+         */
+        @JvmField
+        val followsUpdates: Boolean
+    ) {
+        /**
+         * Emits the current value, then every later update; this is the default.
+         */
+        CURRENT_AND_UPDATES(true, true),
+
+        /**
+         * Emits the current value and completes without subscribing to updates.
+         */
+        CURRENT_ONLY(true, false),
+
+        /**
+         * Emits nothing for the current value and forwards only the updates that follow it.
+         */
+        UPDATES_ONLY(false, true)
+    }
+
+    /**
+     * Delivery mode of body 1, assigned only by the constructor for that body; the other bodies
+     * keep the initial value and never read it.
+     */
+    private var delivery = DataDelivery.CURRENT_AND_UPDATES
 
     constructor(
         listenerName: String?,
@@ -90,10 +132,27 @@
         interpolator = second
     }
 
-    constructor(dataStore: DataStoreCore?, completion: Continuation<Any?>?) : super(2, completion) {
-        // Body 1 captures only the DataStoreCore; the collector arrives later through create and
-        // is stored in kclass.
+    /**
+     * Body 1 form with the default delivery: the collector gets the current value and then every
+     * later update.
+     */
+    constructor(dataStore: DataStoreCore?, completion: Continuation<Any?>?) : this(
+        dataStore, completion, DataDelivery.CURRENT_AND_UPDATES
+    )
+
+    /**
+     * Body 1 form with an explicit delivery, for callers that want only the current value or only
+     * the updates that follow it.
+     */
+    constructor(
+        dataStore: DataStoreCore?,
+        completion: Continuation<Any?>?,
+        delivery: DataDelivery
+    ) : super(2, completion) {
+        // Body 1 captures only the DataStoreCore and the delivery mode; the collector arrives
+        // later through create and is stored in kclass.
         i = 1
+        this.delivery = delivery
         interpolator = dataStore
     }
 
@@ -111,7 +170,9 @@
             )
 
             1 -> {
-                val interactive = MultiStateSuspendLambda(interpolator as DataStoreCore?, completion)
+                // The mode has to travel with the copy, because invoke runs the copy and never
+                // this template.
+                val interactive = MultiStateSuspendLambda(interpolator as DataStoreCore?, completion, delivery)
                 interactive.kclass = value
                 return interactive
             }
@@ -214,8 +275,10 @@
 
             1 -> {
                 // Reads the current store state once, hands its value to the collector, then
-                // forwards later updates. Labels 1, 2 and 3 mark the initial read, the first emit
-                // and the long-running emitAll.
+                // forwards later updates. The delivery mode can leave out either the first emit or
+                // the updates, but never the read: its state is the baseline for the updates.
+                // Labels 1, 2 and 3 mark the initial read, the first emit and the long-running
+                // emitAll; UPDATES_ONLY never uses label 2 and CURRENT_ONLY never reaches label 3.
                 val dataStore = interpolator as DataStoreCore
                 val state = label
                 var startState: DataState? = null
@@ -258,10 +321,15 @@
                     }
                     val current = result as DataState?
                     startState = current
-                    // A DataValueState is emitted right away. The collector and the state are
-                    // parked in kclass and type for the state-2 resume, which then rejoins the
-                    // flow pipeline below.
+                    // A DataValueState is emitted right away unless the mode leaves out the
+                    // current value. The collector and the state are parked in kclass and type for
+                    // the state-2 resume, which then rejoins the code after this block.
                     if (current is DataValueState) {
+                        // startState already holds the skipped state, so the filter in the flow
+                        // pipeline is still built from it.
+                        if (!delivery.emitsCurrent) {
+                            return@l1
+                        }
                         val value = current.value
                         kclass = collector
                         type = current
@@ -277,8 +345,9 @@
                             return null
                         }
                         // A failed read rethrows its stored exception and a FinalState ends the
-                        // body without subscribing; any other state type falls through to the
-                        // update pipeline.
+                        // body without subscribing, in every delivery mode; any other state type
+                        // falls through to the update pipeline, or ends the body without a value
+                        // when the mode does not follow updates.
                         if (current is ReadExceptionState) {
                             throw current.readException
                         }
@@ -286,6 +355,11 @@
                             return unit
                         }
                     }
+                }
+                // Without updates the body is complete here, whether the emit above finished at
+                // once or suspended and resumed in state 2. The flow chain is not built at all.
+                if (!delivery.followsUpdates) {
+                    return unit
                 }
                 // The cache flow is wrapped in turn by StartActionFlow with CollectorCountLambda,
                 // PredicateFlow with StatePredicateLambda, FilteredFlow with a filter built from
